When a request for a replay's chat message index fails, the activity gets message 50 with the room and screen IDs attached. When it succeeds, message 50 arrives without them, so the receiver cannot tell which room and screen the index belongs to. Every message 50 should identify its request in the same form, whatever the outcome. The failure reports for both replay requests are also written out separately in each callback, which lets them drift apart; each should be defined once. Message numbers, existing keys and their values, and recipients must stay as they are.

The chat message index request has one message number, 50, for all of its outcomes, and a Boolean under result tells them apart. With true, model is the parsed ReplayMessageInfo; with false, model is the raw response. The failure form also puts a Bundle under extra holding roomId and screenId, and the comment beside it gives the purpose: the receiver should know which request failed. The success form stops after result. A receiver handed a good index learns nothing from the message itself about which room and screen it describes.

That gap matters because the requests are asynchronous and the reply is a message, not a return value. The replay screen asks for the index in two ways: once with IDs taken from the loaded replay information, and once with a room ID and screen ID it already holds as strings. If two such requests overlap, or a late reply arrives after the room or screen has changed, a failure can be matched to its request and a success cannot. The success is the worse one to misplace, since its data is what actually gets used.

The replay details request already treats this properly. Message 48 on success and message 49 on failure both carry the replay ID under extra. So the convention exists in this class, and the index request follows it only halfway. I want to finish the convention that is there and not invent a second one.

The cause is easy to see. The index callbacks assemble message 50 by hand in three places: the success branch, the failure branch and onException. The two failure versions each build an identical Bundle and send identical keys, while the success version is its own shorter call. Nothing holds the three together, so one can lack a key without anything looking wrong. Message 49 has a milder case of the same thing, with its send written in both the failure branch and onException.

The smallest remedy would be to build a third Bundle in the success branch. That closes the gap, but leaves three copies of the same message and the same chance of drift the next time a key is wanted. I prefer one private method, sendReplayMessageInfo, that builds the Bundle and sends message 50, with each callback supplying only what differs: the model and whether the request succeeded. The IDs are required parameters there, so no outcome can leave them out.

For message 49 I use a similar small method, sendReplayInfoFailure, called from the failure branch and from onException. Message 48 has only one sender, so I leave that call alone. I also considered one method serving both requests, but they differ in too much: the details go out through sendMessage under two numbers with a plain string as extra, while the index goes through sendMessageTo to one activity under a single number with a Bundle. Merging them would need flags that say less than two short methods do.

The model parameter of sendReplayMessageInfo is typed Object, because it is a ReplayMessageInfo in one case and the whole response in the other. That is a little loose, but it mirrors what the message already does with its model key, and the method is private with three callers in the same class. Its comment states which type goes with which outcome. The details failure always passes the response, so sendReplayInfoFailure can keep the precise OkHttpResponse type.

Take room "1024" and screen "77" with a successful reply. At present the activity receives message 50 with model set to the parsed index and result set to true, and no extra entry at all. Afterwards it receives the same number, model and result, plus extra holding a Bundle in which roomId is "1024" and screenId is "77".

For the same room and screen with an unsuccessful reply, the present message is 50 with the raw response under model, false under result, and that same Bundle under extra. It comes out identical afterwards, and so does the exception case. For replay "r9", a failed details request still gives message 49 with the whole response under model and "r9" under extra, whichever callback it came through.

The one thing a receiver can notice is the additional entry on success. I expect the activity reads these messages by key, in which case an extra key it never asks for does no harm, but its handler for message 50 still has to be checked for one thing: it should decide success from result and not from whether extra is present. The comment in the success callback already names result as the way to tell outcomes apart, so a handler that follows it is safe. I use the same key names and the same Bundle form as the failure, so a receiver can read the IDs before it even looks at result.

The public methods keep their signatures, so the activity's calls compile as they do now. The Bundle is created afresh for each message, as the failure branches do today, so no two receivers share a mutable object. The IDs go into it exactly as they were passed in, the same strings that fill the address template. The introductory comment and the one on requestReplayMessageInfo should say that both outcomes carry the IDs, because that is now something a receiver may rely on.

A test should capture what is sent for each of the three index outcomes and check that the number is 50, that the recipient is the activity passed in, and that extra holds the requested roomId and screenId. It should also check that model is the parsed object when result is true and the response itself when it is false. The case most worth having is two requests for different screens completing in reverse order, each success naming its own screen. For the details request, an unsuccessful reply and an exception should both yield 49 with the same keys and the requested replay ID.

@@ -2,7 +2,8 @@
  * Sends two asynchronous GET requests for replay data and reports each outcome as a numbered
  * message through MessageSender rather than returning it. requestReplayInfo reports replay details
  * to all receivers. requestReplayMessageInfo reports the chat message index for one room and
- * screen to the given activity. The URLs come from format templates in RestAPI, filled with the
+ * screen to the given activity, and names that room and screen on success and failure alike. The
+ * URLs come from format templates in RestAPI, filled with the
  * caller's IDs.
  */
 package com.youku.laifeng.module.replay.api;
@@ -39,8 +40,7 @@
                             MessageSender.getInstance().sendMessage(48,
                                     "model", response.response, "extra", replayId);
                         } else {
-                            MessageSender.getInstance().sendMessage(49,
-                                    "model", response, "extra", replayId);
+                            sendReplayInfoFailure(response, replayId);
                         }
                     }
 
@@ -48,14 +48,24 @@
                     public void onException(LFHttpClient.OkHttpResponse<ReplayInfo> response) {
                         // An exception is reported the same way as an unsuccessful response, so
                         // receivers handle one failure code, 49.
-                        MessageSender.getInstance().sendMessage(49,
-                                "model", response, "extra", replayId);
+                        sendReplayInfoFailure(response, replayId);
                     }
                 });
     }
 
     /**
-     * The room and screen IDs fill the template's two format slots, in that order.
+     * Reports a failed replay details request as message 49. The replay ID goes under extra so
+     * the receiver can match the failure to its request.
+     */
+    private static void sendReplayInfoFailure(LFHttpClient.OkHttpResponse<ReplayInfo> response,
+                                              String replayId) {
+        MessageSender.getInstance().sendMessage(49,
+                "model", response, "extra", replayId);
+    }
+
+    /**
+     * The room and screen IDs fill the template's two format slots, in that order. Both also come
+     * back with every outcome, so the receiver can match the reply to its request.
      */
     public static void requestReplayMessageInfo(Activity activity,final String roomId,final String screenId) {
     	String url=String.format(RestAPI.getInstance().LF_GET_REPLAY_IM_INFO, roomId,screenId);
@@ -67,27 +77,9 @@
                     	// result. On true, model is the parsed ReplayMessageInfo; on false, model
                     	// is the raw response.
                     	if (response.isSuccess()) {
-							MessageSender.getInstance()
-									.sendMessageTo(
-											activity,
-											50,
-											"model",
-											response.response,
-											"result",
-											Boolean.valueOf(true));
+							sendReplayMessageInfo(activity, response.response, true, roomId, screenId);
 						} else {
-							// On failure a Bundle with the roomId and screenId goes under extra,
-							// so the receiver knows which request failed.
-							Bundle b = new Bundle();
-							b.putString("roomId", roomId);
-							b.putString("screenId", screenId);
-							MessageSender.getInstance().sendMessageTo(
-											activity,
-											50,
-											"model", response,
-											"result",
-											Boolean.valueOf(false),
-											"extra", b);
+							sendReplayMessageInfo(activity, response, false, roomId, screenId);
 						}
                     }
 
@@ -95,16 +87,27 @@
                     public void onException(LFHttpClient.OkHttpResponse<ReplayMessageInfo> response) {
                     	 // An exception gives the same false result and Bundle as an unsuccessful
                     	 // response.
-                    	 Bundle b = new Bundle();
-						 b.putString("roomId", roomId);
-						 b.putString("screenId", screenId);
-						 MessageSender.getInstance().sendMessageTo(
-								activity,
-								50,
-								"model", response,
-								"result", Boolean.valueOf(false),
-								"extra", b);
+                    	 sendReplayMessageInfo(activity, response, false, roomId, screenId);
                     }
                 });
     }
+
+    /**
+     * Reports one outcome of a chat message index request to the activity as message 50. A Bundle
+     * with the roomId and screenId always goes under extra, so the receiver knows which request
+     * the outcome belongs to. The model is the parsed ReplayMessageInfo on success and the whole
+     * response on failure.
+     */
+    private static void sendReplayMessageInfo(Activity activity, Object model, boolean success,
+                                              String roomId, String screenId) {
+        Bundle extra = new Bundle();
+        extra.putString("roomId", roomId);
+        extra.putString("screenId", screenId);
+        MessageSender.getInstance().sendMessageTo(
+                activity,
+                50,
+                "model", model,
+                "result", Boolean.valueOf(success),
+                "extra", extra);
+    }
 }
